The member-privilege screen shows a web page, but it ignores navigation inside that page. If a user follows a link there, the system back key closes the whole screen instead of returning to the privileges they were reading, and the title bar keeps saying 会员专属特权 over unrelated content. Back should step through the visited pages first and leave the screen only from the page it opened with. The title bar should show the title of any later page, falling back to the current text when there is no usable one. The opening page must keep its present title.

The screen is a thin host for one web page. The header comment says it opens the privilege address with an index parameter, and the rest of the class treats that page as the only one there will ever be. That holds until the user taps a link. From then on the web view has a history of its own, and nothing on the native side takes notice of it.

Two symptoms follow. The first is the back key. The activity has no back handling of its own, so a press goes to whatever it inherits, which is probably the platform default of finishing the activity. The second is the title. `initData` calls `setTitleText` once with the literal 会员专属特权, and neither web client touches the title later: the chrome client's `onProgressChanged` only calls super, and the `onPageStarted` override in the web view client is empty.

A concrete case shows it. Say the screen is opened with index 2 and the user taps a link to a page titled 特权说明. The web view's history now holds two entries and the current one is at position 1. Under the present lines the bar still reads 会员专属特权, and one press of back throws the user out to the screen that launched this one. To read on, they have to open the privileges again from there.

With the new behaviour, the same tap ends with 特权说明 in the bar. The first back press moves the web view to position 0, the bar returns to 会员专属特权, and the activity stays open. A second press finds no earlier page and falls to `super.onBackPressed()`, which leaves the screen just as one press does today. A user who never follows a link notices no difference at all.

For back I want `agentWeb.back()` rather than my own `canGoBack` and `goBack` pair on the cached `webView`. AgentWeb's version also gives a full-screen video the chance to close first, which a bare history check would miss. It returns a boolean saying whether it consumed the press, and that is exactly the decision `onBackPressed` needs. The method only makes sense once `agentWeb` is built, and a key press cannot arrive before the activity is set up.

For the title, the obvious route is to pass the string from `onReceivedTitle` straight to `setTitleText`. I don't trust that alone. It would replace the fixed heading on the opening page with whatever the document calls itself, which is a visible change nobody wants. It is also not dependable when going back, since a page restored from history may not announce its title again, and the bar would then keep the name of the page just left.

So the callbacks should only be signals, and the history should be the source of truth. `copyBackForwardList()` gives both the position and the recorded title of the current entry, so one method, `refreshPageTitle`, can work out the right text whenever it is called. I call it from `onReceivedTitle`, from `doUpdateVisitedHistory` and from `onPageFinished`. The second covers moves inside one document, such as fragment routes, and the last is a final catch-up once loading ends. Calling it more than needed is harmless, because the same history always gives the same text.

Position decides what counts as the opening page. An index of 0 is the page the screen started with, and -1 means nothing has been committed yet; both get the fixed title. I considered comparing addresses with the one that was loaded, but a server redirect on the first load would make them differ although the user has gone nowhere. A redirect of that kind keeps the entry at position 0, so the position check survives it.

Not every later page has a title worth showing. It can be null or blank, and for an untitled document the web view may offer a piece of the address instead. `titleOf` maps all of these to the fixed title. The address test is a plain `contains`, so an entry whose address ends in `/help` and whose title is `help` also gets the fixed text. That is a small loss, and I prefer it to putting a raw address in the bar.

There is a short moment between two later pages when the new entry exists but its title has not arrived. The bar may then show 会员专属特权 briefly before the new title appears. I accept that, since the alternative is leaving the previous page's name above new content. Each new override calls super first, so whatever AgentWeb's own base classes do in those callbacks still runs. I leave the empty `onPageStarted` alone because nothing here depends on it.

Some limits are worth stating. If a page forwards by script every time it is shown, stepping back to it can send the user forward again; browsers have the same weakness, and I would not build special handling without knowing that such a page exists. A toolbar arrow, if the base activity provides one, is probably handled there. Whether it calls `onBackPressed` or finishes directly still has to be checked; either is tolerable, because a direct finish gives a quick way out from a deep page.

Callers need nothing new. `JobsVipActivity` opens this screen with a bundle through `openActivity`, and neither the class name nor what it reads from the intent is involved. The literal title moves into a constant because it is now used from `initData`, from the opening-page check and from the fallback, and three copies of one text would drift. The header comment should also mention the new behaviour, since it describes the life of the screen from opening to destroy.

A test should pin the sequence rather than the individual callbacks. Open the screen, follow one link to a titled page, and expect that title; press back, and expect the fixed title with the activity not finishing; press back again, and expect it to finish. Beside that, three entries past the opening page deserve a check each: a null title, a title of only spaces, and a title that is part of the entry's address, all giving 会员专属特权. A last case should give the opening page a different document title and confirm that the bar ignores it.

@@ -3,7 +3,9 @@
  * the launching intent. initView reads the index from the intent extras and appends it as an index
  * query parameter to UrlConfig.vipExclusiveUrl. It then caches the WebView and registers a
  * JavaScript bridge named "android". initListener uses that cached WebView, so it needs initView
- * first. On destroy, AgentWeb's lifecycle is ended and its disk cache is cleared.
+ * first. Links followed inside the page stay on this screen: the title bar shows the title of each
+ * later page, and the back key returns through the visited pages before it leaves the screen. On
+ * destroy, AgentWeb's lifecycle is ended and its disk cache is cleared.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,12 @@
  * 会员特权
  */
 public class JobsVipPackerMessageWebActivity extends BaseActivity {
+    /**
+     * Title of the page the screen opens with. Later pages without a usable title of their own get
+     * it too.
+     */
+    private static final String OPENING_PAGE_TITLE = "会员专属特权";
+
     @BindView(R.id.jobs_vip_packer_message)
     LinearLayout jobsVipPackerMessage;
     private AgentWeb agentWeb;
@@ -52,6 +62,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshPageTitle(view);
+            }
         };
     }
 
@@ -60,12 +76,56 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached for moves inside one document, such as a change of fragment.
+                refreshPageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not announce the title again, so it is read once more here.
+                refreshPageTitle(view);
+            }
         };
     }
 
     @Override
     public void initData() {
-        setTitleText("会员专属特权");
+        setTitleText(OPENING_PAGE_TITLE);
+    }
+
+    /**
+     * Brings the title bar in line with the current entry of the page history. The history is read
+     * instead of the callback arguments, so the result is the same whichever callback comes last.
+     */
+    private void refreshPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // The index is -1 before anything is loaded and 0 on the page the screen opened with.
+        if (history.getCurrentIndex() <= 0) {
+            setTitleText(OPENING_PAGE_TITLE);
+            return;
+        }
+        setTitleText(titleOf(history.getCurrentItem()));
+    }
+
+    /**
+     * Returns the title to show for a page reached from the opening one.
+     */
+    private String titleOf(WebHistoryItem page) {
+        String title = page.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return OPENING_PAGE_TITLE;
+        }
+        // For a page without a title the web view may hand out a part of its address instead.
+        String url = page.getUrl();
+        if (url != null && url.contains(title.trim())) {
+            return OPENING_PAGE_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -105,6 +165,19 @@
     }
 
 
+    /**
+     * Steps back through the visited pages first. The screen is left only when the web view has
+     * nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has used the key press itself.
+        if (agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // AgentWeb's web view is torn down before the base activity's onDestroy.
